Users who come back from the server without an MSISDN still take up a place in a batch of nearby avatars. The radar then shows gaps where avatars should be, and fewer people than it could while others are still waiting. If everyone in a batch lacks one, the screen stays blank with no explanation, and a shake can be spent on nothing. Each batch should be filled with people who can actually be shown, nearest first. When a result contains none, the user should get the usual nobody-nearby display and still be able to shake again.

The screen treats the number of users fetched and the number of users it can show as the same thing. `showSearchResult` measures `userList`, compares that with `pageSize`, and hands a count to `showUsers`. Only inside `showUsers` does the code find out that a user has no MSISDN, and by then that user already owns an index. The decision about who belongs in a batch comes before the check that makes somebody eligible for it.

That index matters because it does three jobs at once: `i` picks the layout params from the positions, the user from the list, and the fade-in animation. When `isAddToView` stays false, no view is added for that `i`, but the loop moves on and the position is not reused. The result is a hole in the radar and a skipped step in the fade-in sequence. `removeShownUsers(count)` then discards the skipped user with the rest, so the batch is simply short.

Take sixteen results where, after sorting, the third and sixth users have an empty MSISDN. Today `userNum` is 16, so `showUsers(8)` runs. Indexes 2 and 5 stay empty, six avatars appear, and eight users remain for the next shake. With the new selection, the code walks the front of the list until it holds eight eligible users. That consumes the first ten entries, fills all eight positions and leaves six users waiting. Nobody eligible is lost; the next two simply move up into this batch.

The second example is worse for the user. Suppose a first search returns five people and none has an MSISDN. Today `userNum` is 5, so the branch for an empty result is not taken. `canSearch` becomes true, `showUsers(5)` adds nothing, and the radar stays bare with no toast and no change of background. With the new flow the batch comes out empty, so `noUserShown` is set, `showNoUserBackground` runs and the existing `steal_no_user_text` toast appears, while `canSearch` is still true.

The remedy I choose is to separate picking people from drawing them. A helper, `takeNextBatch`, removes users from the front of `userList`, keeps those with a non-empty MSISDN and stops at `pageSize` or when the list runs out. `showUsers` then receives a list in which everybody can be drawn, so the shared index is correct by construction. `removeShownUsers` has no remaining role, because taking a user and removing that user become the same step.

I considered the smaller remedy of keeping the count and advancing a separate slot counter inside `showUsers`. That closes the holes, but it still shows six people while others wait, and the callers still would not know that nothing was drawn. I also considered filtering the whole list straight after parsing. That looks tidy, but it turns a page of ineligible users into a size of zero, and size zero already has a meaning on later searches.

That meaning is the delicate part. When a later search returns nothing, the code sets `requestStart` to 1 and sends another request by itself, without waiting for a shake. If a page full of people without an MSISDN fell into the same path, the search could jump back to the start although the server did return users, and it could keep requesting if the first page looked the same. So the restart must keep depending on the raw `userNum`, and I test `userNum == 0 && !activity.firstSearch` before any selection happens.

Everything after that test can share one path. An empty first search and a result with nobody eligible both end with an empty batch and get the same hint. Sorting an empty list is harmless, so the first-search case needs no branch of its own. A later search whose page has nobody eligible also shows the hint and leaves `canSearch` true, so the user decides when to try again. The next request uses whatever `requestStart` holds at that moment; the code that receives the presenter's results probably moves it forward, and I leave that arrangement alone.

`changeOtherUsers` has the same flaw in another form. If the leftovers are three users who all lack an MSISDN, today's `userListSize` is 3, so the shake clears the old avatars, draws nothing and sends nothing. The user has to shake a second time before a request goes out. Asking for the next batch first removes that wasted shake: the helper drains the three, returns an empty list, and the request is sent at once. An already empty list behaves as it does today, since the helper returns an empty list there too.

Order has to survive. `showSearchResult` sorts `userList` with `UserDistanceComparator` before anything is taken, and the helper only removes from index 0, so the batch is in ascending distance and the leftovers stay sorted for the next shake. Passing over somebody never puts a farther eligible user ahead of a nearer one. Users whose distance fails to parse keep whatever place the comparator gives them, because eligibility looks only at the MSISDN.

What each avatar shows must not move either. The fallback from an empty name to the MSISDN, the masking of long numeric names, `convertDistance`, and the arguments to `setUserInfo` and `NearbyUserClickListener` all stay as they are; they merely stop being nested under the eligibility check. The null check on `nearbyUsersLayout` stays around `addView` too. Starting the animation before the view is added is today's order, and I keep it.

One side effect is worth stating. Any listener tied to the animation of the last position runs only if that position is really filled. Today an ineligible eighth user prevents that even when more people are waiting, and afterwards it happens whenever eight eligible users are available. Batches shorter than `pageSize` still do not reach the last animation, which is already the case, and I do not want to alter that here.

The bookkeeping around this is small. `userList` can now shrink by more than `pageSize` in a single batch, so other code in the package that reads its size should be checked, although it probably cares only whether anything is left. The debug message for the non-empty branch in `changeOtherUsers` should report the batch size, because by then the list itself may be empty. The `isFirstSearch` message moves to the case where nobody can be shown. The class comment also needs to say that users without an MSISDN are dropped while a batch is taken.

Tests should pin the selection first: sixteen users with two ineligible ones near the front give eight avatars and six leftovers, and a list shorter than `pageSize` gives only its eligible members in distance order. Then the outcomes: a first result with nobody eligible shows the hint and leaves `canSearch` true; the same result on a later search leaves `requestStart` untouched and sends nothing; a truly empty later result still resets `requestStart` to 1 and requests again. A final case should shake with only ineligible leftovers and expect exactly one request.

@@ -3,9 +3,10 @@
  * around it, and shows them in batches of up to eight avatars that fade in one after another.
  * Location results come back through locationCallback, and presenter results come back through
  * handler. The static helpers take the activity as an argument so that the handler, listeners and
- * callbacks can drive it. userList holds users that were fetched but not yet shown, and each shown
- * batch is removed from its front. Shaking the device shows the next batch, or sends a new request
- * once the list is empty, but only while canSearch is set.
+ * callbacks can drive it. userList holds users that were fetched but not yet shown. Each batch is
+ * taken from its front, and users without an MSISDN are dropped on the way. Shaking the device
+ * shows the next batch, or sends a new request once nobody who can be shown is left, but only
+ * while canSearch is set.
  */
 package com.obletec.bplusc.reader.stealbook.ui;
 
@@ -276,34 +277,29 @@
         }
         int userNum = activity.userList.size();
         Logger.debug("xr", "[StealBookActivity] showUsers 2 userNum = " + userNum);
-        // An empty result on the first search shows the empty-radar background and allows shaking
-        // again. On a later search it restarts from index 1 and requests again, and canSearch
-        // stays false until that result arrives.
-        if (userNum == 0) {
+        // An empty result on a later search restarts from index 1 and requests again, and canSearch
+        // stays false until that result arrives. This looks at the raw result size, so a page of
+        // users who cannot be shown does not send the search back to the start.
+        if (userNum == 0 && !activity.firstSearch) {
+            Logger.debug("xr", "[StealBookActivity] showUsers 4 reSearch from first");
+            activity.requestStart = 1;
+            activity.sendSearchRequest();
+            return;
+        }
+        activity.canSearch = true;
+        // Sorted by ascending numeric distance, so the closest users fill the first slots and
+        // the first batch.
+        Collections.sort(activity.userList, activity.new UserDistanceComparator());
+        ArrayList batch = activity.takeNextBatch();
+        if (batch.isEmpty()) {
+            // Either the first search found nobody, or nobody in the result can be shown.
             Logger.debug("xr", "[StealBookActivity] showUsers 3 isFirstSearch = " + activity.firstSearch);
-            if (activity.firstSearch) {
-                activity.noUserShown = true;
-                activity.showNoUserBackground();
-                activity.canSearch = true;
-                Toast.makeText(activity.context, activity.getString(R.string.steal_no_user_text),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                Logger.debug("xr", "[StealBookActivity] showUsers 4 reSearch from first");
-                activity.requestStart = 1;
-                activity.sendSearchRequest();
-            }
+            activity.noUserShown = true;
+            activity.showNoUserBackground();
+            Toast.makeText(activity.context, activity.getString(R.string.steal_no_user_text),
+                    Toast.LENGTH_LONG).show();
         } else {
-            activity.canSearch = true;
-            // Sorted by ascending numeric distance, so the closest users fill the first slots and
-            // the first batch.
-            Collections.sort(activity.userList, activity.new UserDistanceComparator());
-            // Shows at most pageSize users. For example, 16 results show 8 now and leave 8 for the
-            // next shake, while 5 results show all 5.
-            if (userNum >= activity.pageSize) {
-                activity.showUsers(activity.pageSize);
-            } else {
-                activity.showUsers(userNum);
-            }
+            activity.showUsers(batch);
         }
     }
 
@@ -348,21 +344,17 @@
     static void changeOtherUsers(StealBookActivity activity) {
         // Removes the current avatars whether or not any users remain.
         activity.clearNearbyUsers();
-        int userListSize = activity.userList.size();
-        // With nothing left to show, a new request is sent using whatever requestStart currently
-        // holds.
-        if (userListSize == 0) {
+        ArrayList batch = activity.takeNextBatch();
+        // With nobody left who can be shown, a new request is sent using whatever requestStart
+        // currently holds.
+        if (batch.isEmpty()) {
             Logger.debug("xr", "[StealBookActivity] changeOtherUsers userList.size == 0");
             activity.sendSearchRequest();
         } else {
-            Logger.debug("xr", "[StealBookActivity] changeOtherUsers userList.size != 0");
+            Logger.debug("xr", "[StealBookActivity] changeOtherUsers batch size = " + batch.size());
             // For example, 11 remaining users show 8 and leave 3; a later shake then shows those
             // 3.
-            if (userListSize >= activity.pageSize) {
-                activity.showUsers(activity.pageSize);
-            } else {
-                activity.showUsers(userListSize);
-            }
+            activity.showUsers(batch);
         }
     }
 
@@ -667,55 +659,48 @@
         }
     }
 
-    private void showUsers(int count) {
-    	// The caller must pass a count no larger than pageSize, the size of userList, or the
-    	// number of positions. The same index i picks the slot, the user and the fade-in delay.
+    /**
+     * 显示一批附近的用户，这一批必须由takeNextBatch取出
+     */
+    private void showUsers(ArrayList batch) {
+        // Every user in the batch gets an avatar, so the same index i can pick the slot, the user
+        // and the fade-in delay without leaving gaps.
+        int count = batch.size();
     	ArrayList itemPositions = positionProvider.getPositions();
     	
         for (int i = 0; i < count; i++) {
             NearbyUserView dataContent = new NearbyUserView(context);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemPositions.get(i);
-            SearchUserByLBSInfo userByLBSInfo = (SearchUserByLBSInfo) userList.get(i);
+            SearchUserByLBSInfo userByLBSInfo = (SearchUserByLBSInfo) batch.get(i);
             Animation showAim = (Animation) alphaAnimations.get(i);
-            boolean isAddToView = false;
             dataContent.setLayoutParams(params);
             String cmccHeadUrl = userByLBSInfo.getHeadUrl();
             String cmccName = userByLBSInfo.getUserName();
             String distance = userByLBSInfo.getDistance();
             String nickName = userByLBSInfo.getNickName();
             String mobileName = userByLBSInfo.getMsisdn();
-            // A user without an MSISDN gets no avatar, so its slot stays empty, but it is still
-            // removed from userList at the end.
-            if (mobileName != null && !"".equals(mobileName)) {
-                isAddToView = true;
-                // An empty display name falls back to the MSISDN, which then goes through the same
-                // masking as any other name.
-                if (cmccName == null || "".equals(cmccName)) {
-                    cmccName = mobileName;
-                }
-                // A name made only of digits and longer than 10 characters loses its last four
-                // characters, which are replaced by one "*". For example, "12345678901" becomes
-                // "1234567*".
-                if (numberPattern.matcher(cmccName).matches() && cmccName.length() > 10) {
-                    cmccName = cmccName.substring(0, cmccName.length() - 4)
-                            + "*";
-                }
-                // The click listener receives the masked name and the converted distance, together
-                // with the raw MSISDN.
-                distance = convertDistance(distance);
-                dataContent.setUserInfo(cmccHeadUrl, cmccName, distance, nickName);
-                dataContent.setOnClickListener(new NearbyUserClickListener(this, cmccName, distance, mobileName));
+            // An empty display name falls back to the MSISDN, which then goes through the same
+            // masking as any other name.
+            if (cmccName == null || "".equals(cmccName)) {
+                cmccName = mobileName;
             }
-            if (isAddToView) {
-                dataContent.startAnimation(showAim);
-                if (nearbyUsersLayout != null) {
-                    nearbyUsersLayout.addView(dataContent);
-                }
+            // A name made only of digits and longer than 10 characters loses its last four
+            // characters, which are replaced by one "*". For example, "12345678901" becomes
+            // "1234567*".
+            if (numberPattern.matcher(cmccName).matches() && cmccName.length() > 10) {
+                cmccName = cmccName.substring(0, cmccName.length() - 4)
+                        + "*";
             }
-        }
-        // Removes the whole batch from the front of userList, including users that were skipped. A
-        // later shake therefore starts with the next unseen user.
-        removeShownUsers(count);
+            // The click listener receives the masked name and the converted distance, together
+            // with the raw MSISDN.
+            distance = convertDistance(distance);
+            dataContent.setUserInfo(cmccHeadUrl, cmccName, distance, nickName);
+            dataContent.setOnClickListener(new NearbyUserClickListener(this, cmccName, distance, mobileName));
+            dataContent.startAnimation(showAim);
+            if (nearbyUsersLayout != null) {
+                nearbyUsersLayout.addView(dataContent);
+            }
+        }
     }
 
     /** 将距离（米）转换为显示文本 **/
@@ -777,14 +762,21 @@
 
     /**
      * 
-     * 方法六：在展示附近人头像的地方，删除已经显示过的人头像的数据。
-     */
-    private void removeShownUsers(int count) {
-        // Removing index 0 count times drops the first count entries in order. count must not
-        // exceed the list size, or remove throws.
-        for (int i = 0; i < count; i++) {
-            userList.remove(0);
-        }
+     * 方法六：从剩余用户的最前面取出下一批可以显示的用户，最多pageSize个。
+     */
+    private ArrayList takeNextBatch() {
+        ArrayList batch = new ArrayList();
+        // Users leave userList as they are looked at, so a later shake starts with the next unseen
+        // user. A user without an MSISDN cannot be shown and is dropped without using up a slot.
+        while (batch.size() < pageSize && !userList.isEmpty()) {
+            SearchUserByLBSInfo userByLBSInfo = (SearchUserByLBSInfo) userList.remove(0);
+            String mobileName = userByLBSInfo.getMsisdn();
+            if (mobileName != null && !"".equals(mobileName)) {
+                batch.add(userByLBSInfo);
+            }
+        }
+        // Empty only when userList held nobody who can be shown; userList is then empty as well.
+        return batch;
     }
 
     public final void vibrate() {
